The request methods that need their own Content-Type or Content-Length (the JSON post and put methods, and the multipart upload with a parameter string) write these into the header map that the instance shares across requests. Once the request is built, they delete those keys. If the caller had set one of these headers with SetHeader, it is silently lost: later requests go without it, and GetHeader no longer shows it. Each such request should still go out with its own type and length. Afterwards the shared map should hold exactly what the caller put there.

The class keeps one header map, `_header`, for the life of the instance. `_setheader` puts entries into it, and every request method passes it to the request with `SetHeaders`. Most of the JSON methods need a type and a length for their own body. They `Put` "content-type" (lower case in the array methods) or "Content-Type", plus "Content-Length", into that same map. They call `SetHeaders`, then `Remove` both keys so later requests do not carry them. The upload method that takes a parameter string does something similar for "Content-Length": it removes the key before `SetHeaders` so the multipart request goes without it.

The weakness is in the removal. `Remove` cannot tell an entry the method wrote a moment ago from one the caller stored with `_setheader` before the request. If the caller had set "Content-Type" to, say, "application/json; charset=utf-8", `_postjsonobject` first overwrites it with "application/json", sends that, and then deletes the key. The caller's value is gone. The comment in `_postjsonarray` even states this: a caller's own entry under one of these exact keys "is removed as well". The comment in `_postjsonobject` says the opposite: that after the removal the map "holds only the caller's own entries again". That is true only when the caller had no such entry. The comment on `_setheader` also admits that a JSON method can remove a key the caller set.

Take a concrete sequence. The caller sets "Content-Type" to "application/json; charset=utf-8", calls `_postjsonobject`, then `_postmap`. Today the JSON request carries "application/json" and the computed length. Afterwards `_getheader().ContainsKey("Content-Type")` is false, and the `_postmap` request goes out with no Content-Type at all. After the fix, the JSON request still carries "application/json" and the computed length. The map then holds "application/json; charset=utf-8" again, and `_postmap` sends it.

The obvious alternative is to stop writing into the shared map: copy it, add the type and length to the copy, and pass the copy to `SetHeaders`. That would be cleaner in principle. But it means building and initializing a second B4A `Map`, copying the entries by position the way the parameter loops do, and doing this in six methods. It also changes which object the request receives. The present code evidently relies on `SetHeaders` taking the entries over, since it removes keys right after the call without harming the request that was just built. I can keep that assumption unchanged if I leave the flow alone and only change what happens afterwards: remember what the map held under each key before the method touches it, and put exactly that back.

So in each affected method I record two things per key before the `Put`: whether `ContainsKey` is true, and the value from `Get`. I keep the flag separate from the value because a caller may have stored a null value. Relying on `Get` returning null would then wrongly delete that entry. After `SetHeaders`, one small helper, `_restoreheader`, takes the key, the flag and the old value. It puts the old value back if the key existed, and removes the key otherwise. This helper replaces the pair of `Remove` calls in `_postjsonarray`, `_putjsonarray`, `_postjsonobject`, `_putjsonobject` and `_postjsonparameter`. It is a single routine rather than five copies of an if/else, and it reads the same way in each method.

`_postfilewithparameter` gets the same treatment for "Content-Length". It still removes the key before `SetHeaders`, so the multipart request goes without a Content-Length entry from the map, as the comment there intends. Right after `SetHeaders` it restores whatever the caller had under that key. Its comment talks about a Content-Length "from an earlier request". Since the JSON methods already take out what they write, no earlier request leaves one behind. The only entry left under that key is the caller's, so that comment needs rewording too.

When the caller had no entry under a key, the flag is false and the helper calls `Remove`. That is exactly what happens today. The existing expectation that `_getheader()` contains neither "Content-Length" nor "Content-Type" after `_postjsonobject` with an untouched map therefore still holds. Callers that only post strings, such as the one that builds a URL from a server, controller and action and calls `_poststring`, never reach these paths and are unaffected.

Ordering in the map should also survive. When the caller's key already exists, the method's `Put` replaces the value in place, and the restoring `Put` does the same. A B4A `Map` is probably backed by an insertion-ordered hash map, so the caller's entry keeps its position among the others. When the key did not exist, it is appended and then removed, as now.

The keys are matched exactly as the code spells them. The array methods write "content-type" in lower case, while the object and parameter methods write "Content-Type". A caller entry under "Content-Type" is therefore not touched by `_postjsonarray` and still travels alongside the lower-case one, as it does today. Unifying those spellings would change which headers go on the wire. That belongs to a separate decision, so I leave the spellings alone and only restore what each method itself overwrites.

The multipart methods other than `_postfilewithparameter` never touch these keys. `_postfile`, `_postfilewithmapparameter` and `_postmultifileswithmapparameter` already send whatever the caller stored, including a caller's "Content-Length". With this change, a caller's "Content-Length" is no longer dropped by an earlier `_postfilewithparameter` call, so those methods will carry it where today they might not. That is the same behaviour they show today before any `_postfilewithparameter` call, and it follows from respecting the caller's map. If it is a problem, the cause is the caller's own entry, not this class.

The computed length is unaffected. The value sent is still `_calculatecontentlength` of the same JSON text. For a body of "۱۲", that is four UTF-8 bytes, not two characters. The caller's saved value only returns to the map after `SetHeaders`, so it never reaches the JSON request itself. Each method still puts its own values in before the call, in the same order as now.

I declare the saved flag and value right where they are used, next to the `Put` calls, rather than in the declaration block at the head of each method. That keeps each change in one spot, and the names cannot clash with anything in those methods. Comments that the change makes false get fixed alongside: the two in `_postjsonarray`, the one each in `_postjsonobject` and `_postjsonparameter`, the one in `_postfilewithparameter`, and the note on `_setheader` about when an entry disappears.

A test should pin down both directions. With no prior entries, the existing assertion after `_postjsonobject` must still find neither key. With "Content-Type" and "Content-Length" set through `_setheader`, calling `_postjsonobject` must leave both keys present with the caller's original values. The same holds for "Content-Length" after `_postfilewithparameter`. A request with a recorded handler could further check that the JSON request itself still received "application/json" and the computed length, not the caller's values.

@@ -291,10 +291,13 @@
 _mr.setFixedStreamingMode(anywheresoftware.b4a.keywords.Common.True);
 _mr.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 _mr.SetOnProgressListener(ba,anywheresoftware.b4a.keywords.Common.True);
-// The connection states the length of the whole multipart body itself, so no Content-Length from an
-// earlier request goes with it.
+// The connection states the length of the whole multipart body itself, so no Content-Length goes
+// with it; a caller's own entry is put back into the shared map once the request holds the headers.
+boolean _hadlength = _header.ContainsKey((Object)("Content-Length"));
+Object _oldlength = _header.Get((Object)("Content-Length"));
 _header.Remove((Object)("Content-Length"));
 _mr.SetHeaders(_header);
+_restoreheader("Content-Length",_hadlength,_oldlength);
 _net.AddToRequestQueue((Mellalix_Request)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Mellalix_Request(), (com.android.volley.Request)(_mr.getObject()))));
 _logrequest("PostFileWithParameter");
 return "";
@@ -309,17 +312,21 @@
 _send = _net.JsonArrayRequest("",_net.POST,_url,_arr);
 if (_inttimeout!=0) { 
 _send.SetRetryPolicy(_inttimeout,_inttry,1);};
-// The header map is shared by all requests from this instance, so this Content-Type and the
-// Content-Length below are taken out of it again once the request holds them.
+// The header map is shared by all requests from this instance, so what it holds under this
+// Content-Type key and the Content-Length key below is saved first and put back once the request
+// holds them.
+boolean _hadtype = _header.ContainsKey((Object)("content-type"));
+Object _oldtype = _header.Get((Object)("content-type"));
+boolean _hadlength = _header.ContainsKey((Object)("Content-Length"));
+Object _oldlength = _header.Get((Object)("Content-Length"));
 _header.Put((Object)("content-type"),(Object)("application/json"));
 // The length is computed from the same array text that forms the body.
 _header.Put((Object)("Content-Length"),(Object)(_calculatecontentlength(_arr.ToString())));
 _send.SetHeaders(_header);
-// Taken out again right after SetHeaders, so later requests that pass the shared map do not carry
-// this type and length; a caller's own entry stored under one of these exact keys is removed as
-// well.
-_header.Remove((Object)("content-type"));
-_header.Remove((Object)("Content-Length"));
+// Restored right after SetHeaders, so later requests that pass the shared map do not carry this
+// type and length, while a caller's own entry stored under one of these exact keys keeps its value.
+_restoreheader("content-type",_hadtype,_oldtype);
+_restoreheader("Content-Length",_hadlength,_oldlength);
 _send.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 _net.AddToRequestQueue(_send);
 _logrequest("PostJSONArray");
@@ -336,7 +343,12 @@
 _jo = new Mellalix_JSONObject();
 _jo.Initialize2(_gen.ToString());
 // Content-Length is the UTF-8 byte count of the serialized JSON, not its character count, so
-// non-ASCII text counts correctly. The entries leave the shared header map once the request holds them.
+// non-ASCII text counts correctly. What the shared header map held under both keys is saved here
+// and put back once the request holds them.
+boolean _hadlength = _header.ContainsKey((Object)("Content-Length"));
+Object _oldlength = _header.Get((Object)("Content-Length"));
+boolean _hadtype = _header.ContainsKey((Object)("Content-Type"));
+Object _oldtype = _header.Get((Object)("Content-Type"));
 _header.Put((Object)("Content-Length"),(Object)(_calculatecontentlength(_jo.ToString())));
 _header.Put((Object)("Content-Type"),(Object)("application/json"));
 _rq = new Mellalix_Request();
@@ -345,9 +357,10 @@
 _rq.SetRetryPolicy(_inttimeout,_inttry,1);};
 _rq.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 _rq.SetHeaders(_header);
-// Removed after SetHeaders so the shared map holds only the caller's own entries again.
-_header.Remove((Object)("Content-Type"));
-_header.Remove((Object)("Content-Length"));
+// Restored after SetHeaders so the shared map holds only the caller's own entries again, with
+// their original values.
+_restoreheader("Content-Type",_hadtype,_oldtype);
+_restoreheader("Content-Length",_hadlength,_oldlength);
 _net.AddToRequestQueue(_rq);
 _logrequest("PostJSONObject");
 return "";
@@ -392,12 +405,16 @@
 _rq = _net.JsonObjectRequest("",_net.POST,_url,_jo);
 if (_inttimeout!=0) { 
 _rq.SetRetryPolicy(_inttimeout,_inttry,1);};
-// The header entries leave the shared map once the request holds them.
+// The shared map gets back what it held under these keys once the request holds them.
+boolean _hadtype = _header.ContainsKey((Object)("Content-Type"));
+Object _oldtype = _header.Get((Object)("Content-Type"));
+boolean _hadlength = _header.ContainsKey((Object)("Content-Length"));
+Object _oldlength = _header.Get((Object)("Content-Length"));
 _header.Put((Object)("Content-Type"),(Object)("application/json"));
 _header.Put((Object)("Content-Length"),(Object)(_calculatecontentlength(_jo.ToString())));
 _rq.SetHeaders(_header);
-_header.Remove((Object)("Content-Type"));
-_header.Remove((Object)("Content-Length"));
+_restoreheader("Content-Type",_hadtype,_oldtype);
+_restoreheader("Content-Length",_hadlength,_oldlength);
 _rq.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 _net.AddToRequestQueue(_rq);
 _logrequest("PostJSONParameter");
@@ -513,11 +530,15 @@
 _send = _net.JsonArrayRequest("",_net.PUT,_url,_arr);
 if (_inttimeout!=0) { 
 _send.SetRetryPolicy(_inttimeout,_inttry,1);};
+boolean _hadtype = _header.ContainsKey((Object)("content-type"));
+Object _oldtype = _header.Get((Object)("content-type"));
+boolean _hadlength = _header.ContainsKey((Object)("Content-Length"));
+Object _oldlength = _header.Get((Object)("Content-Length"));
 _header.Put((Object)("content-type"),(Object)("application/json"));
 _header.Put((Object)("Content-Length"),(Object)(_calculatecontentlength(_arr.ToString())));
 _send.SetHeaders(_header);
-_header.Remove((Object)("content-type"));
-_header.Remove((Object)("Content-Length"));
+_restoreheader("content-type",_hadtype,_oldtype);
+_restoreheader("Content-Length",_hadlength,_oldlength);
 _send.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 _net.AddToRequestQueue(_send);
 _logrequest("PUTJSONArray");
@@ -531,6 +552,10 @@
 _gen.Initialize(_map);
 _jo = new Mellalix_JSONObject();
 _jo.Initialize2(_gen.ToString());
+boolean _hadlength = _header.ContainsKey((Object)("Content-Length"));
+Object _oldlength = _header.Get((Object)("Content-Length"));
+boolean _hadtype = _header.ContainsKey((Object)("Content-Type"));
+Object _oldtype = _header.Get((Object)("Content-Type"));
 _header.Put((Object)("Content-Length"),(Object)(_calculatecontentlength(_jo.ToString())));
 _header.Put((Object)("Content-Type"),(Object)("application/json"));
 _rq = new Mellalix_Request();
@@ -540,8 +565,8 @@
 _rq.SetRetryPolicy(_inttimeout,_inttry,1);};
 _rq.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
 _rq.SetHeaders(_header);
-_header.Remove((Object)("Content-Type"));
-_header.Remove((Object)("Content-Length"));
+_restoreheader("Content-Type",_hadtype,_oldtype);
+_restoreheader("Content-Length",_hadlength,_oldlength);
 _net.AddToRequestQueue(_rq);
 _logrequest("PUTJSONObject");
 return "";
@@ -563,9 +588,19 @@
 return "";
 }
 public String  _setheader(String _key,String _value) throws Exception{
-// Putting an existing key replaces its value; the entry stays until _initialize runs again or a
-// JSON method removes a key of the same name.
+// Putting an existing key replaces its value; the entry stays until _initialize runs again. Methods
+// that set their own Content-Type or Content-Length put the caller's value back after the request.
 _header.Put((Object)(_key),(Object)(_value));
+return "";
+}
+// Puts back what the shared header map held under the key before a request method set its own
+// value, or removes the key if the map did not hold it.
+public String  _restoreheader(String _key,boolean _existed,Object _value) throws Exception{
+if (_existed) { 
+_header.Put((Object)(_key),_value);
+ }else {
+_header.Remove((Object)(_key));
+ };
 return "";
 }
 public String  _setlog(boolean _bool) throws Exception{
